A section's initial open or closed state cannot be pinned closed today. When the season settings ask for every section to be expanded, even a long optional section that an author wants readers to open deliberately comes up open, because the section's own attributes can only force it open. Authors need a way to mark a section so that it starts collapsed despite that global expand-all request. Priests-only mode and a finished document should still open it. A section marked both open and closed should be rejected with a clear error rather than resolved silently.

Today isExpandedByDefault is a single OR of four conditions: priests-only mode, the season evaluator's isExpandSections, the document state being finished, and the boolean "expanded" attribute. Every input can only push the section toward open. There is nothing an author can put on the Section element to hold it closed. The one setting that affects every section at once, the season evaluator's expand-all flag, therefore overrides any intent the markup might have. Its result is read when section info is assembled and when a Title renders the section's image, so whatever this method returns decides what the reader first sees.

I want a "collapsed" attribute. When it is set, the section ignores the expand-all request, and the other three reasons to open keep their force. Priests-only mode and a finished document look like structural reasons rather than preferences. I am inferring that from the names, but a finished document in particular presumably needs all content open, so I leave both untouched. The explicit "expanded" attribute also stays a reason to open. Combining it with "collapsed" is a contradiction in the markup, and I would rather report it than choose a winner silently.

I could give the expand-all flag a per-section exception list elsewhere, or have the caller in the section-info code consult the attribute itself. Both scatter the decision away from the one method that already owns it. Section already reads its own attributes through getBool, so the override belongs in isExpandedByDefault, next to the "expanded" check. I also expose the attribute through a small public isCollapsedByDefault accessor. Code that builds section info can then tell a deliberately collapsed section from one that is merely not expanded, though nothing is required to call it.

To keep the two attribute names consistent between the new validation and the expansion logic, I introduce private constants for "expanded" and "collapsed" next to NAME. They are private, so nothing outside relies on them, and the public NAME constant that TagBuilder compares against stays exactly as it is. "antiphoneStart" is unrelated to this change, so I leave its literal alone.

The conflict check goes in checkErrors, after the existing nested-section check. That method already throws ReaderException with the offending id, using tag.getId() for the outer section. I use this.getId() in the same form, so the new message reads like its neighbour. checkErrors runs before this section registers itself via startSection in onEnter, which is why the nested check works there, and attribute validation fits at the same point. The nested check keeps its place and message, so documents that fail it today fail the same way.

The rewritten method first returns true for priests-only, finished, or the expanded attribute. Only then does it return the conjunction of "not collapsed" and isExpandSections. For a section without the collapsed attribute the result is the same OR of the same four conditions, so existing documents render as before. I am assuming that getBool on an absent attribute yields false. Existing attributes like "expanded" are probably optional in the same way, but that is worth confirming. The evaluation order changes slightly, which only matters if one of these getters has side effects, and that seems unlikely for simple state queries.

Consider an example with expand-all on, not priests-only, document not finished, and no attributes. Today the method gives false || true || false || false = true. With the new lines the first test fails, and the second gives !false && true = true, so nothing changes. Now add collapsed="true". Today the attribute is ignored and the result is still true. Afterwards the first test fails again and the second gives !true && true = false, so the section starts closed. In priests-only mode the same collapsed section returns true from the first test, as intended. With expanded="true" and collapsed="true" together, checkErrors throws "A section cannot be both expanded and collapsed. Section ID = " followed by the id.

The file's header comment and the javadoc on isExpandedByDefault both describe the expansion rules. The javadoc's list becomes false once expand-all can be vetoed, so I rewrite it to name the exception. I extend the header comment to mention the two state attributes and that they may not be combined. No caller has to change. SectionInfo and Title keep calling isExpandedByDefault and getImageId as before, and BibleReference's programmatically built sections carry no collapsed attribute, so their behaviour is unchanged.

Tests should pin down four things. A collapsed section is closed under expand-all. The same section is open in priests-only mode and when the document is finished. A section with neither attribute matches today's results across all combinations of the four original inputs. Setting both attributes raises ReaderException from checkErrors and does not wait until rendering. A test should also confirm that isCollapsedByDefault reports false when the attribute is absent, so the new accessor does not misreport ordinary sections.

@@ -1,6 +1,7 @@
 /*
  * Collapsible section tag: it may not nest, marks its span silent, registers itself as the
- * document's current section, and resets the last role label when rendering.
+ * document's current section, and resets the last role label when rendering. Its initial
+ * state follows the "expanded" and "collapsed" attributes, which may not be combined.
  */
 package com.app.copticreader.tags;
 
@@ -10,6 +11,12 @@
 
 public class Section extends Tag {
     public static final String NAME = "Section";
+
+    /** Attribute that opens the section initially. */
+    private static final String ATTR_EXPANDED = "expanded";
+
+    /** Attribute that keeps the section closed even when all sections are expanded. */
+    private static final String ATTR_COLLAPSED = "collapsed";
 
     public Section(HashMap hmapAttributes) {
         super(hmapAttributes);
@@ -21,6 +28,11 @@
         Section tag = this.getDocumentState().getSection();
         if (tag != null) {
             throw new ReaderException("Nested sections are not allowed.  Current section ID = " + tag.getId());
+        }
+
+        // An explicit open state and an explicit closed state contradict each other.
+        if (this.getBool(ATTR_EXPANDED) && this.getBool(ATTR_COLLAPSED)) {
+            throw new ReaderException("A section cannot be both expanded and collapsed.  Section ID = " + this.getId());
         }
     }
 
@@ -45,12 +57,24 @@
     }
 
     /**
-     * Expanded in priests-only mode, when the season evaluator expands all sections, once the
-     * document is finished, or when the expanded attribute is set.
+     * True when the collapsed attribute asks for the section to start closed, overriding the
+     * season evaluator's request to expand all sections.
+     */
+    public boolean isCollapsedByDefault() {
+        return this.getBool(ATTR_COLLAPSED);
+    }
+
+    /**
+     * Expanded in priests-only mode, once the document is finished, or when the expanded
+     * attribute is set. The season evaluator's request to expand all sections also expands it,
+     * unless the collapsed attribute is set.
      */
     public boolean isExpandedByDefault() {
-        return (this.isPriestsOnly() || this.getSeasonEvaluator().isExpandSections() || this.getDocumentState().isFinished() ||
-                this.getBool("expanded"));
+        if (this.isPriestsOnly() || this.getDocumentState().isFinished() || this.getBool(ATTR_EXPANDED)) {
+            return true;
+        }
+
+        return !this.isCollapsedByDefault() && this.getSeasonEvaluator().isExpandSections();
     }
 
     @Override
